Building a signed Alipay order string takes two separate calls today: one for the url-encoded parameters and one for the signature. Each call sorts the map again, and the signature algorithm comes from a boolean that nothing ties to the map's own sign_type. A caller can therefore send sign_type=RSA2 with a SHA1 signature, or change the map between the two calls, and get an order the server rejects. Callers need one call that returns the complete order string. Its parameters and signature should always agree, and it should fail clearly when the sign_type is unknown.

The class builds the order string that the app pay call takes. buildOrderParamMap collects the request fields into a LinkedHashMap. buildOrderParam copies that map into a TreeMap, skips null or empty values and joins the url-encoded pairs with '&'. getSign makes its own TreeMap copy, runs the same loop without encoding, and signs the result. Callers paste the two pieces together with "&". The comment at the top of the file already warns that the map must not change between the two calls. That warning is the weakness: the guarantee depends on caller discipline and not on the code.

There are two separate ways the pieces can disagree. The first is mutation. Each method builds a fresh TreeMap from whatever the map holds at that moment. If anything puts a new timestamp or notify_url into the map between buildOrderParam and getSign, the sent text and the signed text differ, and the signature cannot verify. The second is the algorithm. buildOrderParamMap writes sign_type from its rsa2 argument, but getSign chooses SHA256withRSA or SHA1withRSA from its own rsa2 argument. Nothing checks that the two booleans match. A map built with rsa2 true carries sign_type=RSA2, and if getSign is then called with false, the order advertises RSA2 while carrying a SHA1withRSA signature.

Here is a concrete example. Take a map from buildOrderParamMap(appid, true, "N1", "0.01", "30m", url). With the present lines, buildOrderParam gives "app_id=...&biz_content=%7B...%7D&charset=utf-8&method=alipay.trade.app.pay&notify_url=...&sign_type=RSA2&timestamp=...&version=1.0". getSign(map, key, false) then returns a sign= value computed with SHA1withRSA over the unencoded version of that same text. The concatenation is well formed, but the server verifies with SHA256 and rejects it. With the new one-call method, buildOrderInfo(map, key) reads "RSA2" from the sorted copy, signs with SHA256withRSA, and returns the pairs, "&" and the signature from that one copy.

I want a single public entry point that takes the map and the private key and returns the whole string. It copies the map once into a TreeMap and reads sign_type from that copy. It joins the copy twice, once encoded and once plain, and signs the plain text. Because both texts come from the same TreeMap instance, later changes to the caller's map cannot make them diverge. Because the algorithm comes from the same map that supplies the sign_type pair, the declared type and the actual signature cannot diverge either.

I considered the alternatives the code suggests. One is to make getSign ignore its rsa2 argument and read sign_type from the map. That silently changes what an existing call returns whenever the two disagree. The task is to add a safe path, not to change the meaning of the present one. The three payment activities call buildOrderParam and getSign with exactly the present signatures, and those calls must keep compiling and producing the same strings. Another option is for buildOrderParamMap to return an unmodifiable map. That would stop mutation but not the boolean mismatch. It could also break a caller that adds a field to the map before signing. So both existing methods stay, with unchanged results, and the new method sits beside them.

The duplicated loop is the second thing to fix. buildOrderParam and getSign each carry their own copy of the sort, skip and join logic, which differs only in whether values are encoded. The new method needs the same loop a third time. I will pull it into one private helper that takes an already sorted TreeMap and a flag for encoding. buildOrderParam then calls it with a fresh TreeMap and true, getSign with a fresh TreeMap and false, and the new method calls it twice with its single copy. The skip rule (null or empty) and the rule that '&' goes only between pairs now live in one place, so the sent text and the signed text cannot drift apart through a later edit to only one loop.

The signing part of getSign becomes a private method that takes the content, the key and the algorithm name. Its body is the present try block. The only difference is that Signature.getInstance receives the algorithm string instead of choosing from rsa2. getSign keeps its behaviour by passing rsa2 ? "SHA256withRSA" : "SHA1withRSA". The catch clause, its IllegalArgumentException message and the NO_WRAP base64 encoding stay exactly as they are, so a bad key still throws the same exception from both paths.

The sign_type lookup needs a clear rule. "RSA2" maps to SHA256withRSA and "RSA" to SHA1withRSA, which are exactly the two values buildOrderParamMap can write. Anything else, including a missing key that yields null, throws IllegalArgumentException naming the value. I prefer failing to guessing. A map without sign_type would otherwise be signed with some default while the server has nothing to verify against, and that produces a confusing rejection much later. The failure matches the exception type getSign already uses for a bad key, so callers handle one kind of error.

One more edge case is empty values. notify_url comes straight from callers. If one passes an empty string, both joins skip it, so the pair is neither sent nor signed. The new method inherits this because it uses the same helper. A null key in the map still makes the TreeMap constructor throw NullPointerException, as it does today in both existing methods. I am not adding special handling for that.

The comments need matching updates. The header comment says buildOrderParam and getSign "each read that same map" and that the map must not change. It should now say that the one-call method removes both hazards, and that the warning still applies to the two-call path. The class Javadoc should name the new call first and describe the old concatenation as equivalent when rsa2 matches sign_type. The note beside biz_content mentions only buildOrderParam and getSign. It should say in general terms that the sent text encodes it and the signed text does not. The ordering comment in buildOrderParam stays next to the sort it describes.

Nothing about the wire format changes. The key order, the skipping, the url encoding of values and the sign= prefix are identical between the old concatenation and the new string. The only difference is that the algorithm can no longer contradict sign_type. A second check: for a map with sign_type "RSA2", buildOrderInfo(map, key) should equal buildOrderParam(map) + "&" + getSign(map, key, true) character for character. RSASSA-PKCS1-v1_5 signatures are deterministic, so an equality test is sound.

A test should pin down four things. First, that equality for both "RSA2" and "RSA" maps, using a freshly generated PKCS#8 key encoded to base64. Second, that a map whose sign_type is removed or set to something else throws IllegalArgumentException. Third, that a map with an empty notify_url yields an order string without notify_url. Fourth, that buildOrderParam and getSign return the same strings as before for a fixed map with a fixed timestamp. Since the code uses android.util.Base64, such a test probably has to run under Robolectric or on a device.

The callers are not touched. They may move to the new method later, which would also show up the callers that pass an empty key when rsa2 is false, since that key fails on both paths. That is outside this change.

@@ -1,9 +1,12 @@
 /*
- * buildOrderParamMap gathers the request fields into a map, and buildOrderParam and getSign each
- * read that same map. Both sort the pairs by key through a TreeMap and skip null or empty values,
- * so the text that is sent and the text that is signed list the same pairs in the same order. Only
- * buildOrderParam url-encodes the values. The map must not change between the two calls, or the
- * signature will not match the parameters.
+ * buildOrderParamMap gathers the request fields into a map. buildOrderInfo turns that map into the
+ * complete order string in one step: it copies the map once, sorted by key through a TreeMap, and
+ * joins both the sent text and the signed text from that single copy, skipping null or empty
+ * values, so they always list the same pairs in the same order. It also picks the signature
+ * algorithm from the map's own sign_type, so the declared type and the signature cannot disagree.
+ * buildOrderParam and getSign remain for callers that join the two parts themselves; each sorts the
+ * map anew, so there the map must not change between the two calls, or the signature will not match
+ * the parameters. Only the sent text url-encodes the values.
  */
 package com.fenrebex.citysharehouse.module.alipay;
 
@@ -27,7 +30,8 @@
 
 /**
  * Builds and signs the order string of Alipay's app pay (alipay.trade.app.pay) that PayTask.payV2 takes:
- * buildOrderParam(map) + "&" + getSign(map, privateKey, rsa2).
+ * buildOrderInfo(map, privateKey), or the same text as buildOrderParam(map) + "&" + getSign(map, privateKey, rsa2)
+ * when rsa2 matches the map's sign_type.
  */
 public class OrderInfoUtil2_0 {
 
@@ -46,8 +50,8 @@
 
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("app_id", appid);
-        // biz_content is stored as raw JSON text; buildOrderParam encodes it, while getSign signs
-        // it unencoded.
+        // biz_content is stored as raw JSON text; the sent text encodes it, while the signed text
+        // keeps it unencoded.
         map.put("biz_content", biz.toJSONString());
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
@@ -62,10 +66,35 @@
 
     /** "key=urlencoded(value)&..." in key order; empty values are left out, as in the signed text. */
     public static String buildOrderParam(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
         // Sorting by key makes the output order independent of the map's insertion order: app_id,
         // biz_content, charset, method, notify_url, sign_type, timestamp, version.
-        for (Map.Entry<String, String> e : new TreeMap<String, String>(map).entrySet()) {
+        return join(new TreeMap<String, String>(map), true);
+    }
+
+    /**
+     * "sign=" + the url-encoded base64 signature (SHA256withRSA for RSA2, else SHA1withRSA) of the
+     * sorted, unencoded "key=value&..." text. rsaKey is a base64 PKCS#8 private key; a bad key throws.
+     */
+    public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        return sign(join(new TreeMap<String, String>(map), false), rsaKey, rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+    }
+
+    /**
+     * The complete order string for PayTask.payV2: the url-encoded pairs, "&", then "sign=" and the
+     * signature of the unencoded pairs. Both are joined from one sorted copy of the map, and the
+     * algorithm follows the map's sign_type: "RSA2" signs with SHA256withRSA, "RSA" with SHA1withRSA.
+     * A missing or other sign_type, or a bad key, throws IllegalArgumentException.
+     */
+    public static String buildOrderInfo(Map<String, String> map, String rsaKey) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(map);
+        String algorithm = signAlgorithm(sorted.get("sign_type"));
+        return join(sorted, true) + "&" + sign(join(sorted, false), rsaKey, algorithm);
+    }
+
+    /** "key=value&..." over the already sorted map, leaving out null or empty values. */
+    private static String join(TreeMap<String, String> sorted, boolean encodeValues) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
             if (e.getValue() == null || e.getValue().isEmpty()) {
                 continue;
             }
@@ -73,32 +102,30 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(e.getKey()).append('=').append(encode(e.getValue()));
+            sb.append(e.getKey()).append('=').append(encodeValues ? encode(e.getValue()) : e.getValue());
         }
         return sb.toString();
     }
 
-    /**
-     * "sign=" + the url-encoded base64 signature (SHA256withRSA for RSA2, else SHA1withRSA) of the
-     * sorted, unencoded "key=value&..." text. rsaKey is a base64 PKCS#8 private key; a bad key throws.
-     */
-    public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        StringBuilder content = new StringBuilder();
-        for (Map.Entry<String, String> e : new TreeMap<String, String>(map).entrySet()) {
-            if (e.getValue() == null || e.getValue().isEmpty()) {
-                continue;
-            }
-            if (content.length() > 0) {
-                content.append('&');
-            }
-            content.append(e.getKey()).append('=').append(e.getValue());
+    /** The signature algorithm for the two sign_type values buildOrderParamMap writes. */
+    private static String signAlgorithm(String signType) {
+        if ("RSA2".equals(signType)) {
+            return "SHA256withRSA";
         }
+        if ("RSA".equals(signType)) {
+            return "SHA1withRSA";
+        }
+        throw new IllegalArgumentException("unsupported sign_type: " + signType);
+    }
+
+    /** "sign=" + the url-encoded base64 signature of content; a bad key throws. */
+    private static String sign(String content, String rsaKey, String algorithm) {
         try {
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(key);
-            signature.update(content.toString().getBytes("UTF-8"));
+            signature.update(content.getBytes("UTF-8"));
             // NO_WRAP keeps the base64 on one line; its '+', '/' and '=' characters are then
             // percent-encoded.
             return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
